The login form lets the user press Log in while the username or password field is still empty. That sends a request with empty credentials that cannot succeed. The result is a progress dialog and then the error dialog, and the error dialog ends the whole login instead of going back to the form. The Log in button should only be usable once both fields hold something, and it should follow what the user types. A username made only of spaces counts as empty. A password is taken as typed.

Today `showLoginDialog` builds the form and fills the two `EditText` fields from the Login state, which may pass null for either value. It then creates an `AlertDialog` whose positive button always calls `mModel.login` with whatever text the fields hold. Nothing checks that text first. Per the comment on `showErrorDialog`, both exits of the error dialog finish the activity. So an accidental tap on Log in with an empty form ends the flow with RESULT_CANCELED, and the user has to start over.

The cheapest place to stop this is the form itself. The model could reject empty credentials and emit a Login state with the error flag. But that only brings the form back with a generic error line after the fact, and it needs changes outside this class. Keeping the positive button disabled until the input is plausible lets the user see the requirement up front. It also never produces a wasted Running state.

The button only exists after the dialog has been shown, because `AlertDialog.getButton` returns null before `show()`. So the dialog has to be held as an `AlertDialog` local rather than going straight into the `Dialog`-typed `mDialog` field. I call it `loginDialog`, not `dialog`, because the builder's listener lambdas already use `dialog` as their parameter name. A local with the same name would clash with them inside its own initializer. `mDialog` is still assigned before `show()`, so `closeDialog` and `onDestroy` keep dismissing it exactly as before.

After `show()` I fetch the positive button and attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes the enabled state. The watcher goes on after `setText` has already run, so filling the fields from the state does not fire it. Instead I call the update once by hand to set the starting state. A small static helper, `updateLoginButton`, holds the rule, so the initial call and the watcher cannot drift apart. The rule is: the username trimmed must be non-empty, and the password must be non-empty as typed, because spaces can be legitimate password characters. The text handed to `mModel.login` stays untrimmed, as it is today. The rule only gates the button; it does not rewrite input.

Some examples. A Login state with username null, password null and no error gives an empty form. Today Log in is enabled, and a tap calls `mModel.login("", "")`. With the new lines the button starts disabled, and a tap does nothing. If the user types "anna" and "secret", the button turns enabled as soon as both fields hold a character, and the same `mModel.login("anna", "secret")` call goes out as before. A Login state that comes back with username "anna", password "secret" and the error flag set shows a form that is enabled from the start. The user can retry without retyping. A username of "   " with any password leaves the button disabled.

The form is rebuilt for every Login state, so a fresh watcher and a fresh button lookup happen each time. No watcher outlives its view, because the view belongs to the dialog that `closeDialog` dismisses. Cancel and the cancel listener are untouched, so leaving the form still finishes with RESULT_CANCELED whatever the fields hold. The progress and error dialogs do not change.

New imports are needed for `Editable`, `TextWatcher` and `Button`. No strings or layout ids are added. The helper is private and static, so no other class sees a new name. The field type of `mDialog` stays `Dialog`.

A test should pin down three things. An empty or whitespace-only username disables the positive button. An empty password disables it. A state that arrives with both values filled shows an enabled button at once. A fourth case should check that typing into the last empty field enables the button without any state change from the model. Finally, pressing the enabled button should still pass the raw field text to `login`.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,7 +80,7 @@
         passwordView.setText(password);
         errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
 
-        mDialog = new AlertDialog.Builder(this)
+        final AlertDialog loginDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_title)
                 .setView(view)
                 .setOnCancelListener(dialog -> {
@@ -92,7 +95,28 @@
                     finish();
                 })
                 .create();
-        mDialog.show();
+        mDialog = loginDialog;
+        loginDialog.show();
+
+        // The positive button only exists once the dialog is shown.
+        final Button loginButton = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton(loginButton, usernameView, passwordView);
+            }
+        };
+        usernameView.addTextChangedListener(watcher);
+        passwordView.addTextChangedListener(watcher);
+        updateLoginButton(loginButton, usernameView, passwordView);
     }
 
     private void showProgressDialog() {
@@ -125,6 +149,15 @@
     }
 
     /**
+     * Login is only possible once both fields hold text. A username of only whitespace counts as
+     * empty; the password is taken as typed.
+     */
+    private static void updateLoginButton(Button button, EditText usernameView, EditText passwordView) {
+        button.setEnabled(usernameView.getText().toString().trim().length() > 0
+                && passwordView.getText().length() > 0);
+    }
+
+    /**
      * dismiss does not fire the cancel listeners set above, so replacing a dialog here never
      * finishes the activity.
      */
